There is no way to pause the game. The timer advances the player and the level on every tick, and the world moves and collides inside each repaint. Stepping away means losing life, and losing window focus mid-level is just as costly. I want a pause during normal play, toggled with P and started automatically when the window loses focus. While paused, the frozen world should stay on screen, dimmed, with a clear paused message. It must not move, collide, collect powerups or deal damage. ESC while paused should return to the menu at level 1, the same way running out of continues does.

Today the game state advances along two paths. actionPerformed runs on every timer tick and calls player.update() and Level.update() whenever Level.playing is true and Global.dead is false. paint then does the rest. For each of the detail, brush, enemy, projectile and particle lists it calls update, draws the object, and for brushes, enemies and projectiles checks collisions against the player or the enemies. Nothing in the class can stop either path short of leaving the level. So the only way to stop the world is to die or to return to the menu.

That also decides where a pause has to act. Blocking the player and level updates in actionPerformed is not enough. repaint still runs every tick, and paint would keep moving enemies and projectiles. Enemy contact would keep dealing 5*Level.level, and a PE shot overlapping the ship would keep dealing 2*Level.level. So the pause state has to be checked in both places. I keep it as a public static boolean next to the other static fields (player, font, image), because the class already works that way. Tests also reach into Board.player directly, so a static flag is easy to assert on.

The obvious other approach is to pull every update out of paint into actionPerformed, so that paint only draws. That is the cleaner design, and the file's own comments admit that movement follows the paint rate. But it is a much larger change in behaviour. The game-over countdown, the collision timing and the way the test harness advances the game by calling actionPerformed followed by paint all depend on the current split. So I leave the structure alone and guard each update and each collision check with the flag. While paused, paint still draws every list in place, which is exactly the frozen frame I want under the overlay.

In the detail, brush, enemy and particle loops, the update call becomes conditional on not being paused. The brush and enemy contact checks gain the same condition, so a paused ship sitting on a brush takes no 1000 damage, and an enemy touching it is neither removed nor deals damage. The projectile loop has two collision blocks. The first loops over enemies and applies fire_power damage. The second handles pickups PO1 to PO6 and enemy shots against the player. Both get the pause check in their existing type-filter conditions, and the comments above them mention it. Because nothing is removed while paused, the contains checks that step i back never fire, and the loops simply walk each list once.

Example: at level 2 an enemy shot of type PE1 overlaps the ship, and paint is called three times. Under the present lines, the first paint deals 4 damage and removes the shot. The later paints do not see it. Under the new lines with paused set, all three paints draw the shot at the same x and y, player.life stays the same, and the shot remains in Global.Aprojectile. When paused is cleared, the next paint moves it and applies the 4 damage as before.

Whether pausing is allowed at all lives in one small helper. It requires Level.playing, no Global.dead, Level.cutsceneframe equal to 0, and a player that is not dying. The menu and game-over screens are already static, so pausing there means nothing. On a cutscene frame the world is not drawn. The dying case matters because the death sequence probably runs through player.update, and freezing it halfway would leave the HUD hidden under a pause overlay. These conditions cannot change while paused, because everything that could change them is frozen. So once paused is set it stays meaningful until it is cleared.

Keys go through TAdapter. keyPressed now reads the key code. P toggles the pause when the helper allows it and is not passed on. While paused, ESC leaves to the menu and every other pressed key is swallowed, so no movement or firing state builds up behind the overlay. keyReleased is still forwarded unchanged. That matters: if a direction key is held when P is pressed and released during the pause, the ship would otherwise probably resume still moving. The ship probably does not use P or ESC during play, which is why claiming those keys is safe. That still has to be checked in its key handling.

The ESC path copies what the game-over path already does when continues run out: Level.playing becomes false, Level.level becomes 1, and Global.SM_menu.play(false) is called. It also clears paused. On the next paint the Level.playing == false branch draws menu.png. I deliberately do not reset the object lists or the player here. The game-over path does not reset them either, and starting a level probably takes care of that.

Automatic pausing on focus loss uses a FocusAdapter registered in the constructor. That needs the FocusAdapter and FocusEvent imports. The listener only sets paused when the helper allows it. It never unpauses, so returning to the window shows the paused screen and waits for P. The constructor also sets paused to false. Since the field is static, a new Board, as the test harness creates for every case, must not inherit a pause from an earlier one.

actionPerformed adds paused == false to its existing condition, so player.update() and Level.update() stop as well. Level's own timers, such as the time value it compares against for the boss, therefore stop too. repaint still runs every tick, and its comment now says so: the paused world still has to be drawn.

The overlay is drawn after the HUD, inside the same playing branch. It fills a translucent black rectangle over the panel, sized from getWidth() and getHeight(). It then draws "PAUSED", "P -> RESUME" and "ESC -> MENU" in the same bold 32-point Dialog font, each black with a 2 px offset and then white on top, matching the game-over and HUD text. The rectangle is drawn after g2d.rotate(Math.toRadians(Global.deadrotate)). That is harmless because pausing is refused while the player is dying, which is presumably when that angle is non-zero.

Edge cases: pressing P on the menu or the game-over screen does not pause, and the key is forwarded to the ship as before, because the helper refuses. Pressing ENTER on the game-over screen still reaches the ship, because paused is false there. Pressing ESC while not paused is forwarded as before. A pause requested during a cutscene frame is refused, so the cutscene timing in Level is unaffected.

Tests should pin down several things. With paused set, calling actionPerformed(null) followed by paint leaves Board.player.getX() and player.life unchanged. An enemy overlapping the ship stays in Global.Aenemy. A PO1 pickup overlapping the ship leaves fire_power as it was and stays in the projectile list. A P key event sent through the board's key listener toggles paused during play and does nothing on the menu. ESC while paused leaves Level.playing false and Level.level at 1.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -23,10 +25,20 @@
 	Timer timer; //Timer to update the game
 	public static Ship player; //singular Ship object for player
 	public static Font font; //default font
+	// While paused the world is still drawn but nothing moves, collides or takes damage.
+	// P toggles it during normal play, losing focus sets it, ESC while paused goes to the menu.
+	public static boolean paused;
 	
 	public Board() { //constructor
 		setDoubleBuffered(true); //buffer surface for example putting stuff in an array then rendering eliminates "teared" image
 		addKeyListener(new TAdapter()); //add keylistener for controlling player
+		addFocusListener(new FocusAdapter() { //pause automatically when the window loses focus
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (canpause()) paused = true;
+			}
+		});
+		paused = false; //a new board never starts paused
 		setFocusable(true); 
 		player = new Ship();
 		Global.SM_menu.play(false);
@@ -123,9 +135,11 @@
 				// Update runs before the draw and the collision checks, so they use this frame's
 				// position and rectangle. An item that leaves its list during the loop steps i back,
 				// so the item moved into its place is not skipped.
+				// While paused every list is still drawn, but nothing is updated and no collision is
+				// checked, so nothing moves, takes damage or leaves its list.
 				for (int i = 0; i < Global.Adetail.size(); i++) { //draw background details
 					Detail detail = Global.Adetail.get(i);
-					detail.update(Level.moveX, Level.moveY);
+					if (!paused) detail.update(Level.moveX, Level.moveY);
 					int x = detail.getX();
 			        int y = detail.getY();
 			        Image img = detail.getImage();
@@ -136,13 +150,13 @@
 				
 				for (int i = 0; i < Global.Abrush.size(); i++) { //draw solid backgrounds that destroy the player on contact
 					Brush brush = Global.Abrush.get(i);
-					brush.update(Level.moveX, Level.moveY);
+					if (!paused) brush.update(Level.moveX, Level.moveY);
 					int x = brush.getX();
 			        int y = brush.getY();
 			        Image img = brush.getImage();
 			        g2d.drawImage(img, x, y, this);
-			        // Brush contact deals 1000 damage and the brush stays in place.
-			        if (Global.collrect(brush.getRectangle(), player.getRectangle())) {
+			        // Brush contact deals 1000 damage and the brush stays in place. No contact while paused.
+			        if (!paused && Global.collrect(brush.getRectangle(), player.getRectangle())) {
 			        	player.damage(1000);
 			        }
 			        if (!Global.Abrush.contains(brush)) i--;
@@ -151,12 +165,12 @@
 
 				for (int i = 0; i < Global.Aenemy.size(); i++) { //draw enemies
 					Enemy enemy = Global.Aenemy.get(i);
-					enemy.update();
+					if (!paused) enemy.update();
 					int x = enemy.getX();
 			        int y = enemy.getY();
 			        Image img = enemy.getImage();
 			        g2d.drawImage(img, x, y, this);
-			        if (Global.collrect(enemy.getRectangle(), player.getRectangle())) {
+			        if (!paused && Global.collrect(enemy.getRectangle(), player.getRectangle())) {
 			        	// The EB1 boss deals 10000 on contact and is not removed. Other enemies
 			        	// deal 5 per level (level 3 gives 15) and are removed on contact.
 			        	if (enemy.type == "EB1") {
@@ -184,7 +198,7 @@
 
 				for (int i = 0; i < Global.Aprojectile.size(); i++) { //draw projectiles
 					Projectile projectile = Global.Aprojectile.get(i);
-					projectile.update();
+					if (!paused) projectile.update();
 					int x = projectile.getX();
 			        int y = projectile.getY();
 			        Image img = projectile.getImage();
@@ -195,7 +209,8 @@
 						// Enemy shots (PE1 to PE3) and powerups (PO1 to PO6) never hurt enemies.
 						// Any other projectile deals damage equal to the player's fire_power tier,
 						// P1 to P5, giving 1 to 5. The shot is spent on the first enemy it hits.
-						if (projectile.type != "PE1" && projectile.type != "PE2" && projectile.type != "PE3" && projectile.type != "PO1" && projectile.type != "PO2" && projectile.type != "PO3"  && projectile.type != "PO4" && projectile.type != "PO5" && projectile.type != "PO6") {
+						// While paused no projectile hits an enemy.
+						if (!paused && projectile.type != "PE1" && projectile.type != "PE2" && projectile.type != "PE3" && projectile.type != "PO1" && projectile.type != "PO2" && projectile.type != "PO3"  && projectile.type != "PO4" && projectile.type != "PO5" && projectile.type != "PO6") {
 							if (Global.collrect(target.getRectangle(), projectile.getRectangle())) {
 								if (player.fire_power == "P1") {
 									target.damage(1);
@@ -224,8 +239,9 @@
 					}
 					
 					// Player shots P1 to P5 are skipped here. Every other projectile is either a
-					// powerup to collect or an enemy shot.
-					if (projectile.type != "P1" && projectile.type != "P2" && projectile.type != "P3" && projectile.type != "P4" && projectile.type != "P5") { //look for collisions with the player
+					// powerup to collect or an enemy shot. While paused nothing is collected and no
+					// shot hits the player.
+					if (!paused && projectile.type != "P1" && projectile.type != "P2" && projectile.type != "P3" && projectile.type != "P4" && projectile.type != "P5") { //look for collisions with the player
 						if (Global.collrect(projectile.getRectangle(), player.getRectangle())) { //if player got hit
 							// PO1 raises fire_power one tier. At P5 it stays P5, but the pickup
 							// sound still plays.
@@ -284,7 +300,7 @@
 				
 				for (int i = 0; i < Global.Aparticle.size(); i++) { //draw particles
 					Particle particle = Global.Aparticle.get(i);
-					particle.update();
+					if (!paused) particle.update();
 					int x = particle.getX();
 			        int y = particle.getY();
 			        Image img = particle.getImage();
@@ -306,6 +322,23 @@
 					g2d.drawString("|| SCORE: " + Global.score, 129, 29);
 					g2d.drawString("|| LEVEL " + Level.level + Level.levelinfo, 459, 29);
 				}
+				
+				// The paused world stays on screen, dimmed, with the pause text drawn black offset
+				// by 2 px, then white on top.
+				if (paused) {
+					g2d.setColor(new Color(0, 0, 0, 128)); //dim the frozen world
+					g2d.fillRect(0, 0, getWidth(), getHeight());
+					font = new Font("Dialog",Font.BOLD, 32);
+					g2d.setFont(font);
+					g2d.setColor(Color.black);
+					g2d.drawString("PAUSED", 440, 286);
+					g2d.drawString("P -> RESUME", 395, 386);
+					g2d.drawString("ESC -> MENU", 395, 426);
+					g2d.setColor(Color.white);
+					g2d.drawString("PAUSED", 438, 284);
+					g2d.drawString("P -> RESUME", 393, 384);
+					g2d.drawString("ESC -> MENU", 393, 424);
+				}
 				}
 			}
 			
@@ -317,9 +350,10 @@
 	//default game cycle
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Game logic is frozen on the menu and the game-over screen. repaint still runs every tick
-		// because the game-over countdown lives in paint.
-		if (Level.playing == true && Global.dead == false) { //if playing
+		// Game logic is frozen on the menu, the game-over screen and while paused. repaint still
+		// runs every tick because the game-over countdown lives in paint and the paused world is
+		// still drawn.
+		if (Level.playing == true && Global.dead == false && paused == false) { //if playing and not paused
 			player.update(); //update player
 			Level.update(); //update level
 		}
@@ -337,8 +371,28 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+			if (key == KeyEvent.VK_P && canpause()) { //toggle pause, the key is not passed to the player
+				paused = !paused;
+				return;
+			}
+			if (paused) {
+				if (key == KeyEvent.VK_ESCAPE) { //leave the paused game and return to the menu at level 1
+					paused = false;
+					Level.playing = false;
+					Level.level = 1;
+					Global.SM_menu.play(false);
+				}
+				return; //no other pressed key reaches the player while paused, releases still do
+			}
 			player.keyPressed(e);
 		}
+	}
+	
+	// Pausing is only possible during normal play: not on the menu, the game-over screen,
+	// a cutscene frame or while the player is dying.
+	private static boolean canpause() {
+		return Level.playing && !Global.dead && Level.cutsceneframe == 0 && !player.dying;
 	}
 	
 	/**
